Once the pairing countdown starts, the user has to sit through it. The back key does nothing while the countdown dialog is up, so someone who started pairing by mistake waits out the full count. Back should end the wait at once: the countdown stops, its dialog closes, no failure message appears, and the screen stays open, ready for another try. If the goggles dropped their connection during the wait, the screen should then show them as disconnected. An untouched countdown should end as it does today. Nothing needs to be sent to the goggles.

The countdown dialog gives the user no way to leave it. `convertView` only picks up `tv_time`, and the dialog is shown with `setOutCancel(false)`. In the dialog library that setting probably makes the whole dialog non-cancelable rather than only ignoring taps outside, so a back press is swallowed. The only way out is for the job built in `startConnect` to finish, and that job counts 30 ticks.

The activity's own `onBackPressed` does not help. It decides between finishing for type 104 and the default behaviour, and it knows nothing about a running countdown. While the dialog has focus, the key goes to the dialog's window anyway. So the press has to be handled in the dialog, with a small addition in the activity for the moment before the dialog is attached.

The simplest idea is to make the dialog cancelable by passing true to `setOutCancel`. I reject it for two reasons. It would also let a stray tap outside the dialog close it, which the present setting prevents. It would also only remove the dialog, while the job kept counting, `connectIsStart` stayed true, and the failure dialog could still appear up to 30 seconds later over a screen the user believes is idle.

Instead I put a key listener on the dialog from inside `convertView`, where the `BaseNiceDialog` is already passed in. It reacts to the release of `KEYCODE_BACK` and ignores a release that the system marks as cancelled. Every other key event returns false and takes its normal route. The work itself goes into one function, `cancelPairing`, so that the dialog and the activity do the same thing.

In `onBackPressed` the check comes first: if `job?.isActive` is true, the attempt ends and the method returns. I test the job rather than `connectIsStart` because an active job is exactly the thing to stop. Once the job is finished or cancelled, back falls through to the type 104 branch or the default as before.

Ending the attempt means undoing everything the finish callback would have undone. `cancelPairing` cancels the job, sets `job` to null, dismisses the dialog, clears the dialog field and sets `connectIsStart` to false. Setting `job` to null matters because `startConnect` only builds a countdown when `job == null`. With a cancelled job left in the field, the next attempt would reach `job?.start()`, and a cancelled coroutine job cannot be started again.

The awkward part is what cancelling does to the finish callback. `JobUtil.countDownCoroutines` probably runs that callback on cancellation as well as at the natural end, which still has to be checked. If it does, a plain cancel would reach the `viewModel.flag.get() == false` test and show the very failure dialog the user wants to avoid. If it runs late, it could even close the dialog of a new attempt and set the new job to null.

I do not want the feature to depend on that detail, so each countdown gets a number. `startConnect` increments `pairingAttempt` and keeps the value in a local `attempt`, and the callback only acts when the two are still equal. `cancelPairing` increments the counter before it cancels the job. With a first countdown numbered 1, a back press moves the counter to 2 and the next countdown takes 3. A late callback from the first compares 1 with 3 and does nothing. A plain "cancelled" boolean would be weaker, because starting the second countdown would have to reset it, and the late callback would then pass.

The second gap is the connection state. In `onConnectionStateChanged`, a `DISCONNECTED` event is ignored while `connectIsStart` is true. That is reasonable while the app is waiting, but the event is lost. If the user then leaves the wait early, `connectState` would still say connected and the button text would still invite them to start pairing with goggles that are gone.

So the skipped event is now remembered in `disconnectHeldBack`. When `cancelPairing` finds it set, it clears it and calls `showDisconnected`, which holds the same four view-model calls, including `downJob()`, that the `DISCONNECTED` branch makes today. A `SERVICE_DISCOVERED` event clears the note, since the goggles are then back, and so does the start of a new countdown. I move the four calls into a function rather than copying them, so that both paths show the same screen.

Take a user who presses back when the label reads "(12S)", with the goggles still connected and `flag` false. Under the present lines the press does nothing, the label keeps counting down, and the failure dialog appears at the end. Under the new lines the job is cancelled, the dialog closes, `connectIsStart` becomes false and no failure dialog follows. As no disconnect was held back, the connected texts stay, and the next attempt builds a fresh countdown of 30.

Now let the goggles disconnect at "(25S)" and the user press back at "(12S)". Today the disconnect is dropped and the press is ignored, so `connectState` stays true. With the change, the disconnect sets `disconnectHeldBack` and leaves the screen alone. The back press then sets `connectState` to false, shows the connecting texts and starts `downJob()`. If `SERVICE_DISCOVERED` arrives at "(20S)" in between, the note is cleared and the press leaves the connected state in place.

A countdown that runs to its end keeps its outcome: the dialog closes, the fields are reset and the failure dialog depends on `flag` being exactly false. I deliberately do not replay a held-back disconnect there, because that would change what the user sees behind the failure dialog, and nobody asks for that. One limit should be plain: only the app stops waiting. Nothing is sent to the goggles, so they may go on with their own pairing, and a success they announce afterwards is probably still picked up by the scan handling. The screen is opened through its route with a bundle, and a test casts to this activity. Neither is affected, since the public `job` and the existing extras stay as they are.

A test should start a countdown, send a back key release to the dialog and check that `job` is null, `connectIsStart` is false and no failure dialog is attached. A second should deliver a disconnect first and expect `connectState` to become false only after the press, and a variant should add `SERVICE_DISCOVERED` and expect it to stay true. A third should end one attempt, start another, and invoke the first finish callback, expecting the second countdown and its dialog to survive. The last should let a countdown finish untouched with `flag` false and still see the failure dialog.

@@ -6,13 +6,15 @@
  * and starts a 30-second countdown. A scan record from the saved address carrying "GL" sets
  * `viewModel.flag` and cancels the countdown, and a countdown that ends with `flag` false shows a
  * failure dialog. The `connectIsStart` flag on the view model is true while the countdown runs,
- * and disconnect handling is skipped during that time.
+ * and a disconnect is only noted during that time. The back key ends a running countdown without
+ * the failure dialog, keeps the screen open and then shows a disconnect that was noted.
  */
 package com.ixrotra.module_device.ui
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatImageView
 import cn.wandersnail.ble.BleSppGattAttributes
 import cn.wandersnail.ble.ConnectionState
@@ -67,6 +69,12 @@
     }
 
     override fun onBackPressed() {
+        // While the countdown runs, back ends the pairing attempt and the screen stays open. This
+        // covers a press that reaches the activity before the connect dialog is attached.
+        if (job?.isActive == true) {
+            cancelPairing()
+            return
+        }
         // For view-model type 104, this activity finishes and the activity reported as top is
         // finished too; other types get the default back behaviour.
         if (viewModel.type.get() == 104) {
@@ -106,15 +114,16 @@
         }
         when (device.connectionState) {
             ConnectionState.DISCONNECTED -> {
-                // A disconnect that arrives while the countdown runs leaves the UI unchanged.
-                if (!viewModel.connectIsStart){
-                    viewModel.connectState.set(false)
-                    viewModel.connectText.set(getString(R.string.sport_ble_goggles_connecting))
-                    viewModel.prompt.set(getString(R.string.sport_swimming_garmain_app_goggles_connect))
-                    viewModel.downJob()
+                // A disconnect that arrives while the countdown runs leaves the UI unchanged. It is
+                // noted, so that cancelPairing can show it if the user ends the attempt.
+                if (viewModel.connectIsStart) {
+                    disconnectHeldBack = true
+                } else {
+                    showDisconnected()
                 }
             }
             ConnectionState.SERVICE_DISCOVERED -> {
+                disconnectHeldBack = false
                 viewModel.connectState.set(true)
                 // This is the view model's job, separate from the activity's countdown `job`.
                 viewModel.job?.cancel()
@@ -226,31 +235,55 @@
                 .setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
                         tvTime= holder?.getView(R.id.tv_time)
+                        // Releasing the back key ends the attempt; every other key event is passed
+                        // on.
+                        dialog?.dialog?.setOnKeyListener { _, keyCode, event ->
+                            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                cancelPairing()
+                                true
+                            } else {
+                                false
+                            }
+                        }
                     }
                 })
+        // A tap outside must not close the dialog, so back is handled by the key listener above.
         connectGarminDialog?.setGravity(Gravity.CENTER)
             ?.setOutCancel(false)
             ?.show(supportFragmentManager)
     }
     /**
-     * The activity's countdown; null means none has been created, and the finish callback resets
-     * it to null.
+     * The activity's countdown; null means none is in progress. The finish callback and
+     * cancelPairing reset it to null.
      */
     var job: Job? =null
+    /**
+     * Number of the current pairing attempt. It moves on when a countdown is created and when the
+     * user ends one, so a finish callback can tell whether its attempt is still the current one.
+     */
+    private var pairingAttempt = 0
+    /**
+     * True when a disconnect arrived during the countdown and has not been shown on the screen.
+     */
+    private var disconnectHeldBack = false
     private fun startConnect() {
         if (job == null) {
+            disconnectHeldBack = false
+            val attempt = ++pairingAttempt
             // Counts 30 ticks and writes each value as, for example, "(30S)". When the count ends,
             // the dialog is closed, state is cleared and the failure dialog is shown if no
-            // successful scan set `flag`.
+            // successful scan set `flag`. Nothing happens for an attempt the user has ended.
             job = JobUtil.countDownCoroutines(30, {  tvTime?.text = "($it${"S"})"}, {
-                connectGarminDialog?.dismissAllowingStateLoss()
-                connectGarminDialog = null
-                job = null
-                viewModel.connectIsStart = false
-                // Only an explicit false shows the dialog; true from the scan listener, or null,
-                // shows nothing.
-                if (viewModel.flag.get() == false){
-                    showConnectFailDialog()
+                if (attempt == pairingAttempt) {
+                    connectGarminDialog?.dismissAllowingStateLoss()
+                    connectGarminDialog = null
+                    job = null
+                    viewModel.connectIsStart = false
+                    // Only an explicit false shows the dialog; true from the scan listener, or
+                    // null, shows nothing.
+                    if (viewModel.flag.get() == false){
+                        showConnectFailDialog()
+                    }
                 }
             })
         }
@@ -259,6 +292,30 @@
         if (job != null && !job!!.isActive) {
             job?.start()
         }
+    }
+    /**
+     * Ends the pairing attempt at the user's request, without the failure dialog, and leaves the
+     * screen ready for another attempt. Nothing is sent to the goggles.
+     */
+    private fun cancelPairing() {
+        // The number moves on before the job is cancelled, so a finish callback triggered by the
+        // cancellation no longer matches and does nothing.
+        pairingAttempt++
+        job?.cancel()
+        job = null
+        connectGarminDialog?.dismissAllowingStateLoss()
+        connectGarminDialog = null
+        viewModel.connectIsStart = false
+        if (disconnectHeldBack) {
+            disconnectHeldBack = false
+            showDisconnected()
+        }
+    }
+    private fun showDisconnected() {
+        viewModel.connectState.set(false)
+        viewModel.connectText.set(getString(R.string.sport_ble_goggles_connecting))
+        viewModel.prompt.set(getString(R.string.sport_swimming_garmain_app_goggles_connect))
+        viewModel.downJob()
     }
     private fun showConnectFailDialog() {
         NiceDialog.init().setLayoutId(R.layout.device_dialog_connect_fail)
